Deserializing a SendPostbackRequestDto always goes through the index-driven loop, asking the decoder for the next element index before each element and once more to find the end. Formats that guarantee element order, and say so through the kotlinx.serialization API, gain nothing from that. Deserialization should read both elements directly in declaration order when the decoder reports sequential support, marking both as present, while keeping today's behaviour for every other decoder, including the presence mask and the handling of unknown indices. Element positions should be defined once so that both decoding paths and encoding cannot drift apart.

Today `deserialize` opens the structure with `beginStructure`, then loops on `decodeElementIndex`. Index 0 reads an `AuthorDto` through `AuthorDtoSerializer.INSTANCE` and sets bit 1 in `seenFields`. Index 1 reads a `PostbackDto` through `PostbackDtoSerializer.INSTANCE` and sets bit 2. Index -1 ends the loop, and any other index goes to `o000OOo_2.OooO0O0` and the method returns null without closing the structure. Afterwards it calls `endStructure` and builds `new SendPostbackRequestDto(seenFields, author, postback)`.

That loop is the general path. `CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true promises that elements arrive strictly in descriptor order, so the caller can skip `decodeElementIndex` and call the element decoders with indices 0, 1, and so on. The serializer never asks the question, so decoders for order-preserving formats still have to answer index queries they could otherwise skip. For this two-element structure that is three `decodeElementIndex` calls per object: 0, then 1, then -1.

The wanted behaviour is a second decoding path. Right after `beginStructure`, `deserialize` asks `input.decodeSequentially()`. If it is true, the author is read at index 0 and the postback at index 1, each with a null previous value, and the constructor gets a mask with both bits set, which is 3. If it is false, the existing loop runs unchanged. In both cases `endStructure` is called once, from `deserialize` itself, before the result is returned.

I will split the body into two private static helpers, `decodeInOrder` and `decodeByIndex`, and keep `deserialize` as the dispatcher. An inline `if` around the old loop is the other option the code suggests, but it would leave one long method holding two unrelated control flows and two sets of locals (`reading`, `seenFields`, the nullable element holders). With the split, each helper returns the finished `SendPostbackRequestDto`, and the open and close of the structure sit together in one place. That pairing is exactly what the unknown-index case has to reason about.

That case needs care because today it returns null without `endStructure`, and I keep that. `decodeByIndex` still calls `o000OOo_2.OooO0O0(index)` and returns null. `deserialize` checks for null on that branch only and returns null at once, so the structure stays unclosed just as now. I update the comment in the loop to say null goes back so that `deserialize` skips `endStructure`. The sequential path cannot hit this case, because it never receives an index from the decoder.

The positions 0 and 1 now appear in three places: the loop, the new sequential reads and `serialize`. The descriptor built in the static block declares "author" then "postback", and its comment already warns that names and order must match the indices used elsewhere. I add `AUTHOR_INDEX` and `POSTBACK_INDEX`, plus `AUTHOR_SEEN` and `POSTBACK_SEEN` for the mask bits, as private compile-time constants. The loop, `decodeInOrder` and `serialize` all use them, and the static block comment now names them. Because they are compile-time constants, the static initialisation order does not matter: `INSTANCE` is still created first and handed to the descriptor builder.

The constants are private and the method signatures of the class do not change, so `SendPostbackRequestDtoSerializer.INSTANCE`, which the companion returns, works exactly as before. `childSerializers` already lists the two serializers in element order and needs nothing new. `serialize` writes the same elements with the same serializers at the same indices, only spelled through the constants, so the encoded form is identical. The descriptor's serial name and element names are untouched, so nothing a server or stored payload relies on changes.

One edge of the sequential path is that it always marks both elements present. That is the contract of `decodeSequentially`: the decoder must supply every element in order, so there is no such thing as an absent one there. Under the by-index path a missing element still leaves its bit clear, and the constructor still receives that mask as today. I do not add any missing-field check of my own. Whatever the constructor does with an incomplete mask stays its concern.

Example one: a decoder that reports sequential support and holds author A then postback P. Under the present lines, `decodeElementIndex` is called and returns 0, 1 and -1, and the result is `SendPostbackRequestDto(3, A, P)`. Under the new lines, `decodeElementIndex` is not called at all, and the result is the same `SendPostbackRequestDto(3, A, P)`, followed by one `endStructure`.

Example two: a non-sequential decoder that yields only postback P, then -1. Both before and after, the loop sets `seenFields` to 2 and the result is `SendPostbackRequestDto(2, null, P)`. A non-sequential decoder that returns index 5 still goes to `o000OOo_2.OooO0O0(5)` and null, without `endStructure`, in both versions.

A test should use a fake `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. It should assert that both values come through, that the mask is 3 and that `endStructure` is called exactly once. A second test with `decodeSequentially` false should check the masks 1, 2 and 3 for author-only, postback-only and both-out-of-order inputs. A round trip through `serialize` and `deserialize` should show the constants kept encoding and decoding in step.

@@ -2,8 +2,10 @@
  * Converts SendPostbackRequestDto to and from a two-element structure: author at index 0 and
  * postback at index 1, handled by AuthorDtoSerializer.INSTANCE and PostbackDtoSerializer.INSTANCE.
  * The descriptor built once in the static initializer is shared by getDescriptor, deserialize and
- * serialize. Decoding takes the elements in any order, tracks which arrived in a bit mask and
- * passes the mask with both values to the constructor. Encoding writes author, then postback.
+ * serialize. Decoders that report sequential decoding are read in element order with no index
+ * lookups, and both elements are marked present. Other decoders are read by index: elements may
+ * come in any order, a bit mask records which arrived, and the mask goes to the constructor with
+ * both values. Encoding writes author, then postback.
  */
 package lorlavex.rest.model;
 
@@ -28,6 +30,13 @@
    public static final SendPostbackRequestDtoSerializer INSTANCE = new SendPostbackRequestDtoSerializer();
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Element indices, in the order the descriptor declares them. Sequential decoding, indexed
+   // decoding and encoding all rely on this order.
+   private static final int AUTHOR_INDEX = 0;
+   private static final int POSTBACK_INDEX = 1;
+   // Bits set in the presence mask passed to the SendPostbackRequestDto constructor.
+   private static final int AUTHOR_SEEN = 1;
+   private static final int POSTBACK_SEEN = 2;
 
    @Override
    public final SerialDescriptor getDescriptor() {
@@ -45,6 +54,30 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
+      SendPostbackRequestDto request;
+      if (input.decodeSequentially()) {
+         request = decodeInOrder(input, desc);
+      } else {
+         request = decodeByIndex(input, desc);
+         if (request == null) {
+            // An unknown index was already reported; endStructure is not called.
+            return null;
+         }
+      }
+
+      input.endStructure(desc);
+      return request;
+   }
+
+   // For decoders that guarantee element order: no index lookups, and every element is present.
+   private static SendPostbackRequestDto decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+      AuthorDto author = (AuthorDto)input.decodeSerializableElement(desc, AUTHOR_INDEX, AuthorDtoSerializer.INSTANCE, null);
+      PostbackDto postback = (PostbackDto)input.decodeSerializableElement(desc, POSTBACK_INDEX, PostbackDtoSerializer.INSTANCE, null);
+      return new SendPostbackRequestDto(AUTHOR_SEEN | POSTBACK_SEEN, author, postback);
+   }
+
+   // For all other decoders: elements in any order, with the presence mask built as they arrive.
+   private static SendPostbackRequestDto decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
       // Left null if the element is absent; the constructor receives it either way.
       AuthorDto author = null;
       boolean reading = true;
@@ -58,21 +91,20 @@
          int index = input.decodeElementIndex(desc);
          if (index == -1) {
             reading = false;
-         } else if (index == 0) {
-            author = (AuthorDto)input.decodeSerializableElement(desc, 0, AuthorDtoSerializer.INSTANCE, author);
-            seenFields |= 1;
-         } else if (index == 1) {
-            postback = (PostbackDto)input.decodeSerializableElement(desc, 1, PostbackDtoSerializer.INSTANCE, postback);
-            seenFields |= 2;
+         } else if (index == AUTHOR_INDEX) {
+            author = (AuthorDto)input.decodeSerializableElement(desc, AUTHOR_INDEX, AuthorDtoSerializer.INSTANCE, author);
+            seenFields |= AUTHOR_SEEN;
+         } else if (index == POSTBACK_INDEX) {
+            postback = (PostbackDto)input.decodeSerializableElement(desc, POSTBACK_INDEX, PostbackDtoSerializer.INSTANCE, postback);
+            seenFields |= POSTBACK_SEEN;
          } else {
-            // Unexpected indices go to o000OOo_2.OooO0O0, and the method returns null without
-            // calling endStructure.
+            // Unexpected indices go to o000OOo_2.OooO0O0, and null is returned so that
+            // deserialize skips endStructure.
             o000OOo_2.OooO0O0(index);
             return null;
          }
       }
 
-      input.endStructure(desc);
       return new SendPostbackRequestDto(seenFields, author, postback);
    }
 
@@ -82,14 +114,15 @@
       SendPostbackRequestDto request = (SendPostbackRequestDto)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      output.encodeSerializableElement(desc, 0, AuthorDtoSerializer.INSTANCE, request.author);
-      output.encodeSerializableElement(desc, 1, PostbackDtoSerializer.INSTANCE, request.postback);
+      output.encodeSerializableElement(desc, AUTHOR_INDEX, AuthorDtoSerializer.INSTANCE, request.author);
+      output.encodeSerializableElement(desc, POSTBACK_INDEX, PostbackDtoSerializer.INSTANCE, request.postback);
       output.endStructure(desc);
    }
 
    static {
       // Builds a descriptor with two elements named in index order; these names and their order
-      // must stay in step with the indices used above.
+      // must stay in step with AUTHOR_INDEX and POSTBACK_INDEX, which both decoding paths and
+      // serialize use.
       o0000OO0_2 descriptorBuilder = new o0000OO0_2("zendesk.lorlavex.android.internal.rest.model.SendPostbackRequestDto", INSTANCE, 2);
       descriptorBuilder.OooOO0("author", false);
       descriptorBuilder.OooOO0("postback", false);
